Query parameters built from nested objects do not handle arrays of primitive types. A value such as an int[] of ids, whether at the top level or inside a map, list or set, is not split into indexed entries the way an Object[] or a List is. It is sent as the array's Java identity string, for example ids=[I@1b6d3586, which no server can read. Arrays of primitive component type, including the inner rows of an int[][], should be flattened element by element with the same bracketed names that object arrays already get. The URL-encoded string and the toString output should both show this.

getParamsList walks a value and picks a branch by runtime type: Map, then List, then Object[], then Set, and everything else goes to the leaf branch, which emits one pair made from currentValue.toString(). The Object[] check is the only place that handles arrays, and a primitive array is not an Object[]. The existing comment on that branch says so plainly: an int[] falls through to the toString branch. Arrays do not override toString, so what reaches the server is the identity string, a type tag followed by a hash code. That hash changes from one run to the next, so the value is useless as a parameter.

This is more than a corner case, because arrays of primitives are the natural way to hold ids, flags or coordinates. It also makes the flattening inconsistent. An Integer[] {3, 5} under "ids" already gives ids[0]=3 and ids[1]=5. An int[] with the same numbers gives one garbage pair. Nesting hits the same gap from another side. An int[][] is an Object[] whose elements are int[], so the outer level is walked and every row then lands in the leaf branch as its own identity string.

The fix belongs in the array branch itself. I replace the instanceof Object[] test with a test on currentValue.getClass().isArray(). I read the length and the elements through java.lang.reflect.Array, whose getLength and get accept any array, object or primitive. Array.get boxes primitive elements, so an int comes back as an Integer and a boolean as a Boolean. Each boxed element then goes through the recursive call like any other value and ends in the leaf branch as "3" or "true". Object arrays take the same path and give exactly the pairs they give today, because Array.get on an Object[] returns the element unchanged. The only new import is java.lang.reflect.Array, which is standard library.

I considered one instanceof branch per primitive type, int[], long[], double[] and the others. That is eight nearly identical loops that differ only in a cast, and each one would have to keep the same "%s[%d]" naming. The reflective approach covers all of them in one loop. It keeps the branch order unchanged: Map and List are still tested first, and no Map, List or Set is an array, so nothing moves from one branch to another.

The isArray test needs currentValue to be non-null, or getClass throws. Today a null list or array element fails every instanceof test and throws NullPointerException inside the leaf branch, and that behaviour stays. I guard the new test with currentValue != null, so a null element still falls through to the same leaf line and fails the same way. A primitive array cannot hold nulls. An Object[] holding null behaves exactly as before.

Take a root map holding "ids" mapped to new int[]{3, 5}. Today getParamString yields one pair named ids with the identity string as its value, and the brackets and at sign are percent-encoded. With the new branch it yields ids[0]=3 and ids[1]=5, encoded as ids%5B0%5D=3&ids%5B1%5D=5. toString prints the raw form, ids[0]=3&ids[1]=5. For "m" mapped to new int[][]{{1, 2}}, the present code gives m[0] set to an identity string. The new code recurses into the row and gives m[0][0]=1 and m[0][1]=2.

A few edge cases follow from the loop. An empty primitive array now contributes no pairs at all, where today it contributes one identity string. That matches what an empty Object[] or an empty List already does. A char[] becomes one pair per character, the same as a Character[] today. It is not joined into a string. That is consistent with the rule that arrays are indexed, and anyone who wants a single string can pass a String. A byte[] likewise becomes a list of decimal numbers. That is odd for binary data, but it is still better than a hash, and binary payloads belong in the stream and file parameters anyway.

Several comments describe the old behaviour and have to be corrected. The note on the array branch claims that primitive arrays fall through to toString. The leaf branch comment should say that no array reaches it any more, while keeping the warning about null list and array elements, which still holds. I add a line to the javadoc of getParamsList saying that arrays of any component type are flattened element by element. In the class header I mention primitive arrays next to the other nested types it lists.

Nothing changes for callers that never store arrays of primitives. put, the handling of urlParams, the ordering of object params by sorted top-level key, and the STREAM and FILE markers in toString are all untouched. AsyncHttpClient.get calls getParamString, so it simply starts sending readable values where it used to send hashes. The ad request's debug string comes from toString and improves the same way.

A test should put an int[] under a key in urlParamsWithObjects and assert the exact encoded output from getParamString, for example ids%5B0%5D=3&ids%5B1%5D=5. It should also check that an Integer[] with the same contents gives the identical string. A second case with an int[][] should pin the doubly indexed names, and a third should confirm that an empty int[] adds nothing. The existing case with a nested user map and the "derby d'Italia" string should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects query parameters and turns them into a URL-encoded string for AsyncHttpClient.get.
- * Plain strings go into urlParams through put. Nested maps, lists, arrays and sets in
+ * Plain strings go into urlParams through put. Nested maps, lists, arrays (of objects or of
+ * primitives such as int[]) and sets in
  * urlParamsWithObjects are flattened recursively by getParamsList into bracketed names such as
  * a[b][0]. getParamString encodes both groups, while toString writes an unencoded form that also
  * names stream and file entries. The maps are ConcurrentHashMaps, which reject null keys and
@@ -11,6 +12,7 @@
 import com.loopj.android.http.RequestParams.FileWrapper;
 import com.loopj.android.http.RequestParams.StreamWrapper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -73,6 +75,7 @@
 
     /**
      * Recursively flattening a (possibly nested) Object into name/value pairs.
+     * Arrays of any component type, primitive or not, are flattened element by element.
      */
     private List<BasicNameValuePair> getParamsList(String currentKey, Object currentValue) {
 
@@ -116,13 +119,14 @@
                 params.addAll(this.getParamsList(String.format("%s[%d]", currentKey, i), list.get(i)));
             }
         }
-        else if (currentValue instanceof Object[]) {
-            // Only object arrays come here; a primitive array such as int[] is not an Object[] and
-            // falls through to the toString branch.
-            Object[] array = (Object[]) currentValue;
-            for (int i = 0, nestedArray = array.length; i < nestedArray; i++) {
+        else if (currentValue != null && currentValue.getClass().isArray()) {
+            // Object arrays and primitive arrays such as int[] or boolean[] both come here.
+            // Array.get boxes primitive elements, so an int 7 is sent as "7" rather than as the
+            // array's identity string, and an int[][] is walked down to its innermost values.
+            // A null element still fails the same way as before in the toString branch.
+            for (int i = 0, length = Array.getLength(currentValue); i < length; i++) {
                 // 递归调用上述方法
-                params.addAll(this.getParamsList(String.format("%s[%d]", currentKey, i), array[i]));
+                params.addAll(this.getParamsList(String.format("%s[%d]", currentKey, i), Array.get(currentValue, i)));
             }
         }
         else if (currentValue instanceof Set) {
@@ -136,7 +140,8 @@
         }
         // 基本类型
         else {
-            // Any other value is sent as its toString(); a null list or array element throws
+            // Any other value is sent as its toString(); no array reaches this branch, since all
+            // arrays are flattened above. A null list or array element throws
             // NullPointerException here.
             params.add(new BasicNameValuePair(currentKey, currentValue.toString()));
         }
